In the saved search grid, tapping the entry without a time wipes the whole stored history at once. The screen that owns the grid gets no say, so it cannot ask the user first, and a stray tap next to a real term loses everything. Please let the owning screen take over that tap: it should be told that clearing was asked for and how many terms the grid currently holds, and nothing should be deleted until it goes ahead. Screens that don't opt in must keep today's immediate clearing, and clearing from code must still work without any question.

The tap handler splits entries by whether `getTime()` is empty. An entry with a time goes to `searchListener` if one is set; an entry without a time goes to the else branch, which calls `clear()` directly. That method starts with `new MallSearchDao(context).clear()`, so the saved data is gone as soon as the finger lifts. Nothing between the tap and the delete gives the host a chance to step in.

That is awkward because the two kinds of entry behave so differently inside the same grid. A mistaken tap on a term only starts a search, which the user can back out of. A mistaken tap on the other entry deletes every saved term, and I see nothing in `clear()` that keeps a copy. The destructive action is the one that deserves a question, and it is the one the host hears nothing about.

The host side already leans this way. `SearchActivity` has a `showClearDialog` method that takes a `MallSearchAdapter`, and it calls `searchAdapter.clear()`. So one route to clearing probably asks the user first, while the tap inside the grid goes around it. Whether the list it passes in contains an entry without a time today still has to be checked, but the adapter supports such an entry explicitly and should treat it carefully.

I don't want to build a dialog in the adapter. It would need texts and styling that belong to the screen, and it would change behaviour for every user of the class. The file already has a pattern for handing a tap to the host, an optional listener with a getter and a setter, so I follow that with `OnClearRequestListener`. When it is set, the tap only reports the request. When it is not set, the tap clears as it does now.

I also considered adding a second method to `OnSearchListener`. `SearchActivity` implements that interface, so a new abstract method would stop it compiling. A separate interface avoids this, and it lets a host opt in to one without the other. It also keeps the meaning clear: one listener receives a chosen term, the other receives a request that may be refused.

The callback passes the adapter itself, because the host needs it to go ahead by calling `clear()`, and because that is exactly the argument `showClearDialog` already takes. It also passes the number of terms, so a question can say how much is about to be lost. I count only entries whose time is not empty, using the same `TextUtils.isEmpty` test as the tap handler; otherwise the "clear history" entry would count itself. The number describes what the grid holds, and the store may in principle hold more, so the Javadoc says "shown".

Take a grid with three entries: "tea" with time "1700000000", "lamp" with time "1700000500", and a last one whose time is "". Under the present lines, a tap on the last entry finds an empty time and runs `clear()`, so both terms vanish at once. With the new code and no listener, `requestClear()` finds `clearRequestListener` null and calls `clear()`, which gives the same result. With a listener set, it calls `onClearRequested` with the adapter and the count 2, and the store and the list stay as they are until the host calls `clear()`.

A tap on "tea" is not affected by any of this. Its time is not empty, so it still goes to `searchListener`, or does nothing when none is set. Setting only the clear listener doesn't change that, and setting only the search listener leaves the immediate clearing in place.

`clear()` itself must never consult the new listener. If it did, a host that confirms and then calls `clear()` would be asked again, and the history could never be deleted. That is why the decision sits in a private `requestClear()` that only the tap handler uses. Code that calls `clear()` directly gets the same result as before, and I state this in its Javadoc, since it is the rule a later change could most easily break.

There are a few smaller cases. A grid that contains only the entry without a time reports 0, and the host can then decide to skip the question; I prefer that to silently ignoring the tap in the adapter. If the user declines, the host has nothing to undo, because nothing has been touched. Passing null to the setter returns the adapter to immediate clearing. The comment at the top of the file says such a tap deletes all stored history, which will now hold only without a listener, so it needs correcting too.

Tests should pin down the boundary between asking and deleting. With a listener set, a tap on the entry without a time should call it once with the right count and leave the list unchanged; calling `clear()` afterwards should empty the list without a second callback. Without a listener, the same tap should empty the list straight away. A tap on a term with a time should reach only the search listener. The store access in `clear()` probably needs a device or a simulated Android environment, so these fit best as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search terms as a grid of chips. Tapping a term with a time sends it to the
- * registered OnSearchListener, and tapping an entry without a time deletes all stored history.
+ * registered OnSearchListener. Tapping an entry without a time hands the decision to the
+ * registered OnClearRequestListener, or deletes all stored history when none is set.
  * clear() empties the MallSearchDao store and the adapter's list together, so the screen and the
  * saved data stay the same.
  */
@@ -63,19 +64,43 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A tap on a term with a time does nothing when no listener is set.
         StrTimePair pair = (StrTimePair) getItem(position);
-        // an entry without a time acts as the "clear history" item
+        // an entry without a time acts as the "clear history" item, which the host may confirm first
         if(!TextUtils.isEmpty(pair.getTime())){
             if(searchListener != null){
                 searchListener.onSearch(pair);
             }
         } else {
+            requestClear();
+        }
+    }
+
+    /**
+     * Handles a tap on the "clear history" item. With an OnClearRequestListener set, nothing is
+     * deleted here and the listener decides. Without one the history is cleared at once.
+     */
+    private void requestClear(){
+        if(clearRequestListener != null){
+            clearRequestListener.onClearRequested(this, countTerms());
+        } else {
             clear();
         }
     }
 
+    // Entries without a time are "clear history" items, not terms, so they are not counted.
+    private int countTerms(){
+        int count = 0;
+        for(Object item : getData()){
+            if(!TextUtils.isEmpty(((StrTimePair) item).getTime())){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The stored history is cleared first, then the in-memory list, which is emptied in place so
-     * the adapter keeps the same list object, and then the view is redrawn.
+     * the adapter keeps the same list object, and then the view is redrawn. The
+     * OnClearRequestListener is never asked here, so it can call this method to go ahead.
      */
     public void clear(){
         new MallSearchDao(context).clear();
@@ -84,6 +109,7 @@
     }
 
     private OnSearchListener searchListener;
+    private OnClearRequestListener clearRequestListener;
 
     public OnSearchListener getOnSearchListener() {
         return searchListener;
@@ -96,4 +122,25 @@
     public interface OnSearchListener{
         void onSearch(StrTimePair pair);
     }
+
+    public OnClearRequestListener getOnClearRequestListener() {
+        return clearRequestListener;
+    }
+
+    /**
+     * Pass null to go back to clearing the history directly on a tap.
+     */
+    public void setOnClearRequestListener(@Nullable OnClearRequestListener clearRequestListener) {
+        this.clearRequestListener = clearRequestListener;
+    }
+
+    public interface OnClearRequestListener{
+        /**
+         * Called when the "clear history" item is tapped. Nothing has been deleted yet; call
+         * clear() on the adapter to delete the history.
+         *
+         * @param termCount number of search terms shown, without the "clear history" item
+         */
+        void onClearRequested(MallSearchAdapter adapter, int termCount);
+    }
 }
